Album and event exports can only leave out images that carry certain keywords. There is no way to export just the images tagged with a given keyword, such as only the "Family" shots of an album. Exporting by keyword should be possible, and existing exclude-only calls must keep their current results.

Today getMatchingImages takes a single keyword array and treats it purely as an exclusion list. For each image in the album it looks into the image's "Keywords" child and clears keywordMatch as soon as one id matches. When the array is null, the loop over the photo's children is skipped entirely and every image is kept. Nothing lets a caller say "keep only images that have one of these keywords". That is the natural counterpart of the exclusion filter, and it is the missing piece for exporting a themed subset.

I want a fourth parameter, required, on a new overload. The existing three-argument method becomes a one-line delegation that passes null. That keeps the exporter's call and the test's call with null working unchanged. Reusing the existing array with some sign convention, such as negative ids meaning "required", would be obscure and could clash with real keyword ids. A separate array is plainer. Inside the method, requireAny is true only for a non-null, non-empty required array. requiredMatch starts as its negation, so with no requirement the final check reduces to keywordMatch alone, exactly as before. The scan of the photo's children now runs when either array is in play. The exclusion scanner gains a keywords != null guard, and a second scanner sets requiredMatch when an id appears in required. The "Keywords" lookup and parse are shared, so non-integer entries are still skipped by the empty catch.

Some edge cases need care. An image with no "Keywords" dict, or only unparsable entries, never sets requiredMatch, so it is left out when keywords are required. Exclusion still wins over inclusion: an image carrying both a required and an excluded id is dropped. An empty required array behaves like null, so it does not filter everything out.

Take an image tagged 3 and 7. With keywords {7} and no required array, it is dropped both before and after. With keywords null and required {3}, it is kept. With required {5}, it is now dropped, where before there was no way to express this. An untagged image with required {3} is now dropped, whereas the three-argument call with null keeps it. Tests should pin exactly these cases and confirm the three-argument results are unchanged.

@@ -265,8 +265,17 @@
 	}
 
 	public static final Vector getMatchingImages(AlbumNode root, AlbumNode albumNode, int keywords[]) {
+		return getMatchingImages(root, albumNode, keywords, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when required is non-null and not empty an image is kept
+	 * only if it also carries at least one of the required keywords.
+	 */
+	public static final Vector getMatchingImages(AlbumNode root, AlbumNode albumNode, int keywords[], int required[]) {
 
 		Vector matchingImageList = new Vector();
+		boolean requireAny = required != null && required.length > 0;
 
 		// Folders and untyped nodes hold no images, except for event rolls.
 		if ((albumNode.getAttribute("Album Type") == null || albumNode.getAttribute("Album Type").equals("Folder")) && !albumNode.attributesSet) {
@@ -300,9 +309,11 @@
 					continue;
 
 				boolean keywordMatch = true;
-
-				// Leave out images that carry any of the given keywords.
-				for (int x = 0; keywords != null && x < photoData.getChildCount(); x++) {
+				boolean requiredMatch = !requireAny;
+
+				// Leave out images that carry any of the given keywords, and, when keywords are
+				// required, images that carry none of the required ones.
+				for (int x = 0; (keywords != null || requireAny) && x < photoData.getChildCount(); x++) {
 
 					if ("Keywords".equals(photoData.getChildAt(x).name)) {
 						AlbumNode list = photoData.getChildAt(x);
@@ -312,13 +323,16 @@
 								// Keyword entries that are not integers are skipped by the empty
 								// catch below.
 								int num = Integer.parseInt(id);
-								for (int scanner = 0; scanner < keywords.length; scanner++)
+								for (int scanner = 0; keywords != null && scanner < keywords.length; scanner++)
 									if (num == keywords[scanner]) {
 										keywordMatch = false;
 										// This break only leaves the scan of the given keywords;
 										// the outer loops keep running, harmlessly.
 										break;
 									}
+								for (int scanner = 0; requireAny && scanner < required.length; scanner++)
+									if (num == required[scanner])
+										requiredMatch = true;
 							}
 							catch (Exception e) {
 							}
@@ -327,8 +341,9 @@
 
 				}
 
-				// Add the image only if it carries none of the given keywords.
-				if (keywordMatch)
+				// Add the image only if it carries none of the excluded keywords and, when keywords
+				// are required, at least one of those.
+				if (keywordMatch && requiredMatch)
 					matchingImageList.add(photoData);
 
 			}
